Enchant bonus slots are hard to read whenever the resource data stores them as a list. getSlots only accepts a value that is already an int[]. Anything else fails a cast that is silently swallowed, so the caller gets null as if the bonus had no slots. getSlotsCount ignores the slots list entirely when slots_count is missing. getSlotIndexes only copes with an ArrayList. Slot data should be read the same way everywhere, whether it is stored as an int[], a list or an array, so that slot queries reflect what the bonus actually declares.

Three methods in the enchant manager read slot-shaped data: getSlots, getSlotsCount and getSlotIndexes. Each treats the shape of that data differently. getSlots finds the first bonus whose name matches and does `slots = (int[])bonus.get("slots")` inside a try whose catch is empty. getSlotsCount returns `CommonUtils.toInt(bonus.get("slots_count"))` for the first match. getSlotIndexes casts the fallback entry's slotPrices to `ArrayList<Object>` and converts each item with CommonUtils.toInt.

getSlotIndexes expects an ArrayList. The same manager also casts the bonuses themselves to `ArrayList<HashMap<String, Object>>`. Together these suggest the session's resource info, like the fallback data, is probably built from parsed lists rather than primitive arrays. If that holds, a slots entry in a bonus is most likely an ArrayList of numbers too. getSlots would then hit a ClassCastException every time, swallow it and return null. Its own comment already admits this case: the result is null when the value "cannot be cast to int[]". So the gap is real. The method only works for callers who put an int[] into the map by hand.

What I want is one conversion used by all three readers. It accepts an int[] as it is, converts a List or an Object[] item by item through CommonUtils.toInt, and yields null for a missing value, any other type, or an item that fails to convert. CommonUtils.toInt is already how getSlotIndexes and getSlotsCount turn stored values into ints, so item conversion stays the same as today. I make it a private static helper, toIntArray, because it needs no instance state and nothing outside the class should depend on it.

A tempting alternative is to replace the cast in getSlots with a copy of the loop from getSlotIndexes. That fixes one place and leaves a second copy of the same loop. getSlotsCount also needs the array when slots_count is absent, which would make three copies. Another option is a single broader cast to List, but that breaks callers who already store int[]. The helper keeps the int[] path unchanged and returns the same array object it finds, as getSlots does today, so nobody who depends on identity or on writing into the returned array is surprised.

The helper catches exceptions from the conversion itself and returns null. getSlots already swallows its failure and reports null, so inside getSlots the result for unreadable data stays null. I leave getSlots' try and catch in place anyway; it costs nothing. For getSlotsCount and getSlotIndexes, catching inside the helper keeps them from gaining new ways to throw through the fallback paths I add.

In getSlotsCount, the first matching bonus still decides the count. If it contains slots_count, the method returns `CommonUtils.toInt(bonus.get("slots_count"))` exactly as now. Only when the key is missing does it convert the bonus's slots and return their length, or 0 when there are none or they cannot be read. I test with containsKey rather than a null check so a bonus that carries slots_count with a null value still goes through toInt as before. This is the one change a caller will notice in getSlotsCount. Today a bonus without slots_count gives whatever CommonUtils.toInt makes of null, probably 0. With the change it gives the number of listed slots.

getSlotIndexes keeps its contract: null when slotPrices is absent or empty, otherwise the converted prices. It now feeds the raw slotPrices value through the helper and returns the result only when it is non-null and non-empty. Two behaviours widen. An int[] or Object[] slotPrices used to throw a ClassCastException out of the method and now converts. An item that CommonUtils.toInt cannot handle, if it throws at all, now yields null instead of an exception. The lookup of the "enchant" fallback entry and its cast to a HashMap stay as they are, so a missing enchant entry behaves exactly as it does now.

Take a bonus map `{name: "gold_boost", slots: [0, 2]}` where the list is an ArrayList of Integer, and no slots_count. Under the current lines, getSlots(resource, "gold_boost") tries to cast the ArrayList to int[], the cast throws, the catch swallows it, and the result is null. getSlotsCount returns toInt(null), probably 0. Under the new lines, getSlots returns {0, 2} and getSlotsCount returns 2.

Now a bonus that already holds `slots` as an int[] {1} and `slots_count` of 3. Both today and after the change, getSlots returns that same int[] instance and getSlotsCount returns 3. The stored count still wins over the length of the list, which matters if the data deliberately declares more slots than it enumerates.

For getSlotIndexes, slotPrices as an ArrayList [10, 25] gives {10, 25} both before and after. An empty list gives null both before and after, because the helper returns a zero-length array and the length check turns that into null. An absent key gives null both ways: the helper returns null for a null value.

Edge cases I keep in mind. A List containing nulls passes each null to CommonUtils.toInt, the same thing getSlotIndexes already does for its items today, so that matches current handling. Nested lists or strings inside the list depend on what CommonUtils.toInt does with them. If it throws, the whole result becomes null rather than a partial array, which I prefer to returning half-filled slots. A bare Number or String stored as slots is not treated as a one-element array. I have no sign the data uses that form, so it stays null as it is now in getSlots.

Several comments must change. The comment in getSlots lists the accepted forms and when null comes back. The comment in getSlotsCount describes the fallback to the slots list. The comment in getSlotIndexes mentions the accepted forms and that unconvertible data gives null. The helper gets a short Javadoc in the file's style. The only new import is java.util.List, for the instanceof check and the cast. Object[] and int[] need nothing. The public signatures of getSlots, getSlotsCount and getSlotIndexes are untouched, so GameState implementors and callers compile as before. The way IslandGameManager constructs the manager, clears it and calls loadEffects does not touch any of this.

A test should pin down several things. getSlots returns the converted values for an ArrayList slots entry and the identical instance for an int[] entry. getSlotsCount prefers slots_count when present and falls back to the list length when it is missing. getSlotIndexes gives null for an empty or absent slotPrices and the converted prices for a list or Object[]. A list with an item that cannot be converted yields null from getSlots rather than an exception. It is also worth asserting that a resource whose first matching bonus lacks slots but whose second has them still yields null from getSlots and 0 from getSlotsCount, because the first match decides and the loop still breaks or returns there.

I leave sumValue, getProbability and the effect cache alone. They read other keys of the same bonus maps, and nothing about the slot shape touches them.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class EnchantManager implements GameState
@@ -196,9 +197,10 @@
 
     @Override
     public int[] getSlots(String resources, String effectName) {
-        // Returns the slots of the first bonus with a matching name. The result is null when no
-        // bonus matches or the value cannot be cast to int[], since that cast failure is
-        // swallowed.
+        // Returns the slots of the first bonus with a matching name. The slots may be stored as an
+        // int[] or as a list or array of numbers; lists and arrays are converted item by item.
+        // The result is null when no bonus matches, the bonus has no slots, or the value is of
+        // another type or cannot be converted, since that failure is swallowed.
         int[] slots = null;
         ArrayList<HashMap<String, Object>> bonuses = ServiceLocator.getSessionInfo().getResources().getBonuses(resources);
 
@@ -210,7 +212,7 @@
 
                 if (bonusName != null && bonusName.equals(effectName)) {
                     try {
-                        slots = (int[])bonus.get("slots");
+                        slots = toIntArray(bonus.get("slots"));
                     } catch (Exception e) {}
 
                     break;
@@ -234,13 +236,56 @@
                 bonusName = (String) bonus.get("name");
 
                 if (bonusName != null && bonusName.equals(effectName)) {
-                    // The first matching bonus decides the count; 0 when none matches.
-                    return CommonUtils.toInt(bonus.get("slots_count"));
+                    // The first matching bonus decides the count; 0 when none matches. A bonus
+                    // without slots_count is counted by the slots it lists, or 0 when it lists
+                    // none or they cannot be read.
+                    if (bonus.containsKey("slots_count"))
+                        return CommonUtils.toInt(bonus.get("slots_count"));
+
+                    int[] slots = toIntArray(bonus.get("slots"));
+                    return slots != null ? slots.length : 0;
                 }
             }
 
         }
         return 0;
+    }
+
+    /**
+     * Converts slot data from resource or fallback info to an int array. An int[] is returned as
+     * it is; a list or an object array is converted item by item with CommonUtils.toInt. Returns
+     * null for a missing value, any other type, or an item that cannot be converted.
+     */
+    private static int[] toIntArray(Object value)
+    {
+        if (value instanceof int[])
+            return (int[]) value;
+
+        try {
+            if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                int[] result = new int[list.size()];
+
+                for (int i = 0; i < list.size(); i++) {
+                    result[i] = CommonUtils.toInt(list.get(i));
+                }
+
+                return result;
+            }
+
+            if (value instanceof Object[]) {
+                Object[] array = (Object[]) value;
+                int[] result = new int[array.length];
+
+                for (int i = 0; i < array.length; i++) {
+                    result[i] = CommonUtils.toInt(array[i]);
+                }
+
+                return result;
+            }
+        } catch (Exception e) {}
+
+        return null;
     }
 
     public void loadEffects(HashMap<String, Object> curState)
@@ -355,16 +400,11 @@
 
     @Override
     public int[] getSlotIndexes() {
-        // Reads the slotPrices list from the enchant fallback entry and converts each item to int.
-        // Returns null when that list is absent or empty.
-        ArrayList<Object> array = (ArrayList<Object>)((HashMap<String ,Object>)ServiceLocator.getFallbackProvider().getValue("enchant")).get("slotPrices");
-        if (array != null && array.size() > 0) {
-            int[] prices = new int[array.size()];
-
-            for (int i = 0; i < array.size(); i++) {
-                prices[i] = CommonUtils.toInt(array.get(i));
-            }
-
+        // Reads slotPrices from the enchant fallback entry, as a list, an array or an int[], and
+        // converts each item to int. Returns null when that value is absent, empty or cannot be
+        // converted.
+        int[] prices = toIntArray(((HashMap<String ,Object>)ServiceLocator.getFallbackProvider().getValue("enchant")).get("slotPrices"));
+        if (prices != null && prices.length > 0) {
             return prices;
         }
 
